A pose update in ShoulderScorer that throws partway can still change the results. If one of the joints has no message list, update fails, yet getScore, getAngles and getFlags already answer for the failed frame, while the stored messages belong to the frame before it. The results should always describe one completed update. After a failed update, all of them should stay as the last completed one left them. If no update has completed yet, getScore should keep throwing, and getAngles and getFlags should keep returning zeros. Results of successful updates, and the exceptions thrown, must not change.

The scorer keeps the outcome of an update in eight separate private properties: pose, keypoints, score, flags, valueA, valueB, valueC and feedback. They are written at different moments. update assigns pose before it calls KeypointUtils.toKeypointArray, and assigns keypoints before it calls calculateScores. calculateScores then assigns the three values, score and flags, and only after that does it build the merged message list and store it in feedback. Any exception between two of these writes leaves the object describing two frames at once.

The point where this becomes visible to a caller is the merging of messages. The three lists go through !!, so their type evidently allows null, and a joint without a list makes that expression throw a NullPointerException. By then the values, score and flags of the new frame are already in place, but feedback still holds the list of the previous frame. A caller that catches the exception and goes on reading gets a score from an update that never finished.

The outcome also depends on where the failure happens. If an analyze call throws, the assignments to score, flags and the values have not been reached, so the getters still answer for the old frame, although pose and keypoints have moved on. If a message list is null, the same getters answer for the new frame. A caller has no means of telling these two cases apart, and I want a single rule: a failed update changes no result.

The example in the comment gives concrete numbers. Suppose the first frame scores jointA 60, jointB 80 and jointC 100, so the total is 18 + 24 + 40 = 82. The next frame scores 100, 100 and 50, which gives 30 + 30 + 20 = 80, but jointA.messages is null. Under the present lines update throws, and afterwards getScore returns 80 and getAngles returns 100, 100 and 50, while feedback still has the messages of the frame that scored 82. Under the new lines update throws the same exception, getScore still returns 82, and getAngles still returns 60, 80 and 100.

The smallest remedy is to move all the assignments below the message merging. That would work today, because plain assignments do not throw, but it relies on everyone who later touches calculateScores keeping that order. I prefer to gather the results in one small private class, Evaluation, and hold the last completed one in a single property, latest. calculateScores then builds and returns an Evaluation without assigning any property, and update stores it as its last step. There is only one write, so a half-finished state cannot exist.

Another option is to treat a missing message list as an empty one. I leave that alone, because it is a different decision: it would turn an update that fails today into one that succeeds, and it would hide a joint that did not deliver what the scorer expects. It also would not help when analyze or the keypoint conversion throws. The !! checks therefore stay, including the one on the converted keypoints, and the caller sees the same exceptions as before.

The state before the first completed update needs care, because the getters differ there. getScore throws today because score is null, and latest!!.score throws the same NullPointerException. getAngles returns three zeros and getFlags returns 0, since those properties start at zero, so both need a fallback for the case where latest is null. One case does change: if the very first update fails on a null message list, getScore currently returns that frame's score, and it will now throw. That follows directly from the rule, since no update has completed.

For successful updates the arithmetic has to stay exactly as it is. I keep the weighted sum in the same order, valueC first and valueA last, so that floating-point rounding cannot shift, and I keep the same expression for the flags. The local names scoreB and scoreC are crossed, as the comment above calculateScores explains, so valueB must still take scoreC and valueC must still take scoreB. I pass the results to Evaluation by name, because score and the three values are all Double and a positional mix-up would compile without complaint. getAngles still builds a new list on each call.

There is a limit to what this can promise. The Feedback objects keep their own score, level and messages, and an analyze call that has already run for the failed frame has probably changed them. The scorer cannot undo that, but its getters do not read from the joints, so its own answers stay consistent. The constructor keeps its three parameters, which matters because Injector builds the scorer by passing three Feedback objects. The header comment explains the early throw by score starting as null, so it has to refer to latest instead, and it should state the new rule.

A test should use stub joints and run one good frame followed by one where jointA.messages is null. It should assert that update throws and that score, angles and flags are still those of the good frame. The same check is worth repeating with an analyze call that throws. A third case should fail the very first update and expect getScore to throw, getAngles to give three zeros and getFlags to give 0. Finally, a good frame after a failed one should replace all the results, which shows that the scorer recovers.

@@ -2,7 +2,8 @@
  * Scores a pose from Feedback objects passed as angleBothWaists, angleBetweenArms and
  * AngleHigherScoreShoulderHandAnkle, weighted 0.3, 0.3 and 0.4. Each update converts the PoseFrame
  * with KeypointUtils and recomputes the score, the OR of the three levels and the merged messages.
- * getScore throws until then, because score starts null.
+ * An update that throws leaves the results of the last completed update in place. getScore throws
+ * until an update has completed, because latest starts null.
  */
 package app.pose.check
 
@@ -15,14 +16,19 @@
     angleBetweenArms: Feedback,
     AngleHigherScoreShoulderHandAnkle: Feedback,
 ) : PoseScorer() {
-    private var pose: PoseFrame? = null
-    private var keypoints: Array<Array<Double>>? = null
-    private var score: Double? = null
-    private var flags: UInt = 0u
-    private var valueA: Double = 0.0
-    private var valueB: Double = 0.0
-    private var valueC: Double = 0.0
-    private var feedback: List<String>? = null
+    /** Everything one completed update produces, kept together so that two frames never mix. */
+    private class Evaluation(
+        val pose: PoseFrame,
+        val keypoints: Array<Array<Double>>,
+        val score: Double,
+        val flags: UInt,
+        val valueA: Double,
+        val valueB: Double,
+        val valueC: Double,
+        val feedback: List<String>,
+    )
+
+    private var latest: Evaluation? = null
 
     private val jointA: Feedback = angleBothWaists
     private val jointB: Feedback = angleBetweenArms
@@ -32,14 +38,15 @@
     private val weightB: Double = 0.3
     private val weightC: Double = 0.4
 
-    override fun getScore(): Double = score!!
+    override fun getScore(): Double = latest!!.score
 
     /**
      * The local names cross over: scoreB holds jointC's result and scoreC holds jointB's. The
      * assignments below swap them back, so valueA, valueB and valueC follow jointA, jointB and
      * jointC, and each one meets its own weight.
+     * Assigns no property, so latest keeps the last completed update if anything here throws.
      */
-    private fun calculateScores(keypoints: Array<Array<Double>>) {
+    private fun calculateScores(pose: PoseFrame, keypoints: Array<Array<Double>>): Evaluation {
         jointA.analyze(keypoints)
         val scoreA = jointA.score
         val flagA = jointA.level
@@ -55,28 +62,35 @@
         val flagC = jointB.level
         val feedC = jointB.messages
 
-        valueA = scoreA
-        valueB = scoreC
-        valueC = scoreB
+        val valueA = scoreA
+        val valueB = scoreC
+        val valueC = scoreB
 
         // Example: jointA 60, jointB 80 and jointC 100 give 18 + 24 + 40 = 82.
-        score = valueC * weightC + valueB * weightB + valueA * weightA
+        val score = valueC * weightC + valueB * weightB + valueA * weightA
 
-        flags = flagB or flagA or flagC
+        val flags = flagB or flagA or flagC
 
         // Messages come from jointC first, then jointB, then jointA.
         val feedback = ArrayList<String>()
         feedback.addAll(feedB!!)
         feedback.addAll(feedC!!)
         feedback.addAll(feedA!!)
-        this.feedback = feedback
+        return Evaluation(
+            pose = pose,
+            keypoints = keypoints,
+            score = score,
+            flags = flags,
+            valueA = valueA,
+            valueB = valueB,
+            valueC = valueC,
+            feedback = feedback,
+        )
     }
 
     override fun update(result: PoseFrame) {
-        pose = result
         val kps = KeypointUtils.toKeypointArray(result)
-        keypoints = kps
-        calculateScores(keypoints!!)
+        latest = calculateScores(result, kps!!)
     }
 
     override fun setTargets() {
@@ -85,7 +99,10 @@
         jointC.update(90.0, 20.0, "")
     }
 
-    override fun getAngles(): List<Double> = listOf(valueA, valueB, valueC)
+    override fun getAngles(): List<Double> {
+        val last = latest
+        return listOf(last?.valueA ?: 0.0, last?.valueB ?: 0.0, last?.valueC ?: 0.0)
+    }
 
-    override fun getFlags(): Int = flags.toInt()
+    override fun getFlags(): Int = latest?.flags?.toInt() ?: 0
 }
